The fetcher factory only serves Uri data whose scheme is exactly "http" or "https". The check is case-sensitive, so a Uri whose scheme reads "HTTPS" or "Http" falls through to other fetchers or fails to load. Schemes are legal in any case, so these are valid web addresses. An app also has no way to route other schemes through this fetcher, even though it could use the same caches and the same connectivity handling. I want schemes matched without regard to case. I also want a way to build the factory with its own set of accepted schemes. Existing construction must keep accepting exactly http and https.

Today `create` casts the data to `Uri` and compares `request.getScheme()` against the literals "http" and "https" with `ObjectsUtil.areEqual`. If neither comparison matches, it returns null and Coil moves on to the next factory. The rest of the method builds the loader wrapper, initialises the shared `ConnectivityChecker` once and hands everything to `CoilFetcher`. None of that depends on which scheme matched. The scheme test is the only gate.

That gate has two weaknesses. First, it compares strings exactly, and URI schemes are case-insensitive. A Uri written as "HTTPS://…" has a scheme that is not equal to "https", so the factory declines it even though it is an ordinary web address. Second, the accepted set is fixed in the method body. A caller that wants the same memory cache, disk cache, bitmap pool and connectivity checker for another scheme has no option but to copy the class.

I want one set of accepted schemes on the instance, normalised to lower case with `Locale.ROOT` when the factory is built. `create` then lowercases the incoming scheme the same way and asks whether the set contains it. I use `Locale.ROOT` on purpose. With a default locale such as Turkish, "FILE".toLowerCase() would not yield "file", and that would bring back the very bug I am fixing. A null scheme, as for a scheme-less Uri, still gives null from `create`, as it does now: `areEqual(null, "http")` is false today, and the new check returns false for null before lowercasing.

The code suggests another route: add more `areEqual` calls, or use `equalsIgnoreCase` on the two literals. That would fix the case problem but not the fixed set. Once the set is configurable, a lookup in a normalised `Set` is simpler than a growing chain of comparisons, and lowercasing once at construction keeps the per-request cost to one `toLowerCase` and one `contains`.

The constructor has to stay source-compatible, because it is public and builds the factory with just a `FactoryLambda`. I keep that signature and have it delegate to a new two-argument constructor, passing an unmodifiable default set of "http" and "https". The second constructor holds the old body unchanged: the memory cache wrapper, the lazy disk cache and bitmap pool, and the `ContinuationOwner` seeded with `PlayerSource.UNINITIALIZED` and `KeyFactory`. It also assigns the new final field. Callers of the old constructor therefore see identical behaviour except for the case fix. The `Uri` cast, the double-checked initialisation of the shared source and the arguments to `CoilFetcher` stay as they are.

For the supplied set I normalise defensively. I trim each entry, lowercase it and copy it into a fresh `LinkedHashSet` that I wrap unmodifiable. This way the public field cannot be changed afterwards, and a caller's later changes to its own set do not leak in. A null or empty set makes no sense for a fetcher factory, because it would decline everything, so I reject it with an `IllegalArgumentException`. Null or blank entries get the same treatment, since a blank entry could only be a mistake. Duplicates that differ only in case or surrounding whitespace collapse into one entry. I also have to mend the class comment and the constructor javadoc, which state that only http and https are served.

One thing remains to check. `CoilFetcher` receives `request.toString()` unchanged, so with the case fix it may now see a URL whose scheme is upper case. The network stack underneath probably accepts that, since scheme parsing in the usual HTTP clients ignores case, but I want to confirm it. For custom schemes the caller takes on the duty of making sure `CoilFetcher` can actually fetch them. The factory only decides whether to try.

Two examples. Take the default factory and a Uri whose scheme is "HTTPS". Today `getScheme()` returns "HTTPS", both `areEqual` checks fail and `create` returns null. With the change, "HTTPS" lowercases to "https", the default set contains it and a `CoilFetcher` is returned for the original string. Now take a factory built with the set {" Ftp "}. It normalises to {"ftp"}. A Uri with scheme "ftp" gets a fetcher, while a Uri with scheme "http" now gets null from that factory. This is intended, because the caller chose the set explicitly.

A test should pin down several things. The single-argument constructor should expose exactly {"http", "https"}. Mixed-case "Http" and "HTTPS" should yield a fetcher, a null scheme and "file" should yield null, and a custom set should be trimmed and lowercased. The two-argument constructor should throw on a null set, an empty set, a null entry and a blank entry. Finally, the exposed set should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Builds a Coil Fetcher for Uri data with an http or https scheme and returns null for any other
- * scheme. The memory cache, disk cache, bitmap pool and one shared ConnectivityChecker belong to
+ * Builds a Coil Fetcher for Uri data whose scheme is one of the factory's accepted schemes, http and
+ * https unless others are given, and returns null for any other scheme. Schemes match without regard
+ * to case. The memory cache, disk cache, bitmap pool and one shared ConnectivityChecker belong to
  * the factory and are handed to every CoilFetcher. A new loader wrapper is built around the
  * request's ImageLoader on each call.
  */
@@ -16,19 +17,38 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class CoilFetcherFactory implements Fetcher.Factory {
 
     public final AppInitializer memoryCache;
     public final AppInitializer diskCache;
     public final ContinuationOwner imageSourceCache;
     public final AppInitializer bitmapPool;
+    public final Set<String> supportedSchemes;
+
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("http", "https")));
 
     /**
      * The given factory is wrapped at once, while the disk cache and bitmap pool are created
      * lazily through LazyFactory.lazy. The source cache starts at PlayerSource.UNINITIALIZED with
-     * KeyFactory as its initializer.
+     * KeyFactory as its initializer. The factory accepts the http and https schemes.
      */
     public CoilFetcherFactory(FactoryLambda memoryCacheFactory) {
+        this(memoryCacheFactory, DEFAULT_SCHEMES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but accepts the given URI schemes instead of http
+     * and https. Schemes are trimmed and matched without regard to case; the set must not be null
+     * or empty and must not contain null or blank entries.
+     */
+    public CoilFetcherFactory(FactoryLambda memoryCacheFactory, Set<String> schemes) {
         FactoryLambda diskCacheFactory = new FactoryLambda(3);
         KeyFactory keyFactory = KeyFactory.INSTANCE;
         FactoryLambda bitmapPoolFactory = new FactoryLambda(4);
@@ -39,12 +59,13 @@
         sourceCache.value = PlayerSource.UNINITIALIZED;
         this.imageSourceCache = sourceCache;
         this.bitmapPool = LazyFactory.lazy(bitmapPoolFactory);
+        this.supportedSchemes = normalizeSchemes(schemes);
     }
 
     @Override
     public final Fetcher create(Object data, Options options, ImageLoader imageLoader) {
         Uri request = (Uri) data;
-        if (!ObjectsUtil.areEqual(request.getScheme(), "http") && !ObjectsUtil.areEqual(request.getScheme(), "https")) {
+        if (!isSupportedScheme(request.getScheme())) {
             return null;
         }
         String url = request.toString();
@@ -75,4 +96,22 @@
         AppInitializer bitmapPool = this.bitmapPool;
         return new CoilFetcher(url, options, memoryCache, loader, diskCache, sourceHolder, bitmapPool);
     }
+
+    private boolean isSupportedScheme(String scheme) {
+        return scheme != null && this.supportedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one URI scheme is required");
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.trim().isEmpty()) {
+                throw new IllegalArgumentException("URI schemes must not be null or blank");
+            }
+            normalized.add(scheme.trim().toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
